The coupon record stores the start and end of a coupon's validity period as two separate strings. It offers no single display text for the period, and the two getters handle a missing value differently: the start becomes an empty string, while the end stays null. Each screen that shows a validity period has to rebuild the text itself, with its own null and empty checks.

The record should supply one ready-to-show validity line that covers every combination of present or missing bounds. It should also offer a simple way to ask whether any validity time is known at all.

Today the record holds expireStartTime and expireEndTime as raw strings. getExpireStartTime maps null to an empty string, but getExpireEndTime returns the field as it is, so an unset end reads as null. Nothing in the class joins the two. One list adapter in the program already builds part of this text itself: when the start is empty and the end is not, it shows "至" followed by the end time. Other screens that want the period would have to repeat that logic. They would also have to remember that the end getter can return null.

The cause is that the period is really one value, stored and exposed as two unrelated halves. The class already keeps small display rules for its own fields, such as the fixed label in getCouponName and the trimming in getCouponAmount. So a combined validity text fits what the class already does, instead of being pushed into every view.

I will add a method named formatExpireRange. It returns the period as one line. With both bounds it gives start, then "至", then end. With only an end it gives "至" plus the end, which matches what the adapter shows today. With only a start it gives the start followed by "起". With neither it gives an empty string. TextUtils is already imported and used by getCouponName, so I will use TextUtils.isEmpty to treat null and empty as missing. That matters because getExpireStartTime already turns null into "", so callers mix the two. I will also add hasExpireTime, which is true when either bound is set. A view can then hide the whole date row without building the text first.

I am deliberately not naming the text method getExpireRangeText. The class is Serializable and passes through JSON mapping. A JSON library that discovers properties from getters could start emitting an extra "expireRangeText" key, and that would quietly change the payload. A non-getter name, plus a has-prefixed boolean, keeps the serialized shape exactly as it is. I also leave getExpireStartTime and getExpireEndTime untouched. getExpireEndTime keeps returning null when unset, because existing callers concatenate it and test it with TextUtils.isEmpty, and its doc comment stays true. The stored fields are never modified; the method only reads them.

The "至" and "起" strings go into two private static final constants at the top of the class, each with a short comment on where it appears. Static fields are not part of the serialized state, so this does not touch the stored format. Naming them also keeps the formatting method readable. I will update the class comment to mention the combined validity line, and put a short javadoc on the two expire fields pointing out that either bound may be missing and is combined for display.

Some examples. With start "2024-01-01" and end "2024-03-31", there is no combined value today, and the new method returns "2024-01-01至2024-03-31". With start null and end "2024-03-31", getExpireStartTime gives "" and getExpireEndTime gives "2024-03-31". The new method returns "至2024-03-31", the same text the adapter builds by hand. With start "2024-01-01" and end null, the result is "2024-01-01起". With start "" and end null, getExpireEndTime still returns null, while formatExpireRange returns "" and hasExpireTime returns false.

Edge cases worth noting: a bound made only of spaces is not empty for TextUtils.isEmpty and will be shown as is. That matches how the rest of the class treats strings, since nothing here trims text fields. No separator spaces are inserted, because the existing "至" text in the adapter has none.

A test should pin down all four combinations of present or missing bounds. It should cover null and empty string as equivalent for both start and end. It should check that hasExpireTime agrees with whether formatExpireRange is non-empty. It should also confirm that getExpireStartTime and getExpireEndTime return exactly what they did before, including null for the unset end. Switching the adapter over to the new method can follow separately; it is not needed for this class to work.

@@ -5,7 +5,7 @@
  * fields are reached by two accessor pairs under different names, so setting through either name
  * changes what both read, though the two getters can treat null differently. Some getters replace
  * null with an empty string, getCouponName substitutes a fixed label, and the rest return the raw
- * field.
+ * field. formatExpireRange joins the validity start and end into one display line.
  */
 package com.garvivex.dms.api.entity.retail;
 
@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class CouponPlatFormEntity implements Serializable {
+
+    /**
+     * Joins start and end of the validity period, and leads an end time that has no start.
+     */
+    private static final String EXPIRE_RANGE_SEPARATOR = "至";
+    /**
+     * Follows a start time that has no end.
+     */
+    private static final String EXPIRE_FROM_SUFFIX = "起";
 
     private String id;// 核销记录ID
     private String actAmount;// 购买项目的实际金额
@@ -48,6 +57,10 @@
     private List<String> failCouponCode;
     private String encryptedCode;
 
+    /**
+     * Either bound of the validity period may be missing; formatExpireRange combines them for
+     * display.
+     */
     private String expireStartTime;// 有效开始时间
     private String expireEndTime;// 有效结束时间
     private String couponType;// 优惠券类型
@@ -288,6 +301,34 @@
         this.expireEndTime = expireEndTime;
     }
 
+    /**
+     * Validity period as one line of text. Both bounds give "start至end", only an end gives
+     * "至end", only a start gives "start起", and neither gives an empty string. A null or empty
+     * bound counts as missing; the stored fields are not changed.
+     */
+    public String formatExpireRange() {
+        boolean hasStart = !TextUtils.isEmpty(expireStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(expireEndTime);
+        if (hasStart && hasEnd) {
+            return expireStartTime + EXPIRE_RANGE_SEPARATOR + expireEndTime;
+        }
+        if (hasEnd) {
+            return EXPIRE_RANGE_SEPARATOR + expireEndTime;
+        }
+        if (hasStart) {
+            return expireStartTime + EXPIRE_FROM_SUFFIX;
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one bound of the validity period is set, so formatExpireRange is not
+     * empty.
+     */
+    public boolean hasExpireTime() {
+        return !TextUtils.isEmpty(expireStartTime) || !TextUtils.isEmpty(expireEndTime);
+    }
+
     public String getCouponType() {
         if (couponType == null) {
             return "";
